The limiter can only answer whether an ad may show right now. A caller that gets "no" cannot tell whether the block ends in a few seconds (interval, failure delay), at the end of the freeze, at the start of the next period, or never. It has to poll, or guess a retry time. Callers should be able to ask how long to wait before a show could be allowed, assuming nothing else is recorded meanwhile. They should also be able to tell when waiting alone will never help. The answer must agree with the existing rules exactly.

Today `canShow()` combines five rules into one boolean. The first three are time windows: the freeze after the first launch, the delay after a failure and the interval after the last show. The fourth is the per-period show count against `periodLimit`, where periods are counted from `firstLaunchTime` in steps of `periodMillis`. The fifth is the organic block, which consults `SdkCore`. Once this collapses into `false`, every piece of timing information is lost. A manager using the limiter can only retry blindly.

The information is already all in the fields, so a query can compute the wait directly. Each time window blocks exactly when `now - x < window`. That is the same as saying `window - (now - x)` is positive, and that expression is how many milliseconds remain. I write the remainders in that form, not as `x + window - now`, so the sign test matches `canShow()` character for character. The remainder is then positive exactly when the old comparison is true.

The period rule is the interesting one. It blocks when `getPeriodShowCount() >= periodLimit`. `getPeriodShowCount()` returns the stored count only while `now` and `lastShowTime` fall in the same period index, and 0 once they differ. So if the rule blocks, it stops blocking the moment `now` crosses into the next period, provided the limit is positive. The wait until then is `periodMillis - elapsed % periodMillis`, where `elapsed` is `now - firstLaunchTime`. That form avoids computing the next boundary as an absolute time, which would overflow when `periodMillis` keeps its default of `Long.MAX_VALUE`. With that default the rule never blocks unless the limit was set, so the helper is only reached with a real period anyway.

Two cases cannot be fixed by waiting. If `periodLimit` is zero or negative, the count, which is never negative, always meets it. If `organicBlocked` is set and there is no UTM source, the rule holds no matter how much time passes. In both cases `canShow()` stays false regardless of time, so the query returns a distinct sentinel, -1, exposed as a public constant so callers do not compare against a magic number. The organic check keeps the same short-circuit as in `canShow()`, so `SdkCore` is only consulted when the block flag is set. This matters for tests that build a limiter directly.

The overall answer is the maximum of the individual waits. That is exact, not just a bound, because every rule is monotone in time as long as no show or failure is recorded. Once a time window has passed it stays passed. Once a new period has begun, the count reads 0 until the next `recordShow()`. So at the maximum every rule passes at once. A result of 0 then means precisely that `canShow()` would return true at the same instant.

To keep that promise at the same instant, both `canShow()` and the new query need to read the period count against the same `now` that they use for the windows. Today `getPeriodShowCount()` reads the clock a second time. I split it into the public no-argument method, unchanged for callers, and a private overload that takes `now`. `canShow()` and the new query use the overload. `recordShow()` and the callers that persist the count keep calling the public method and get exactly what they got before. The public method's comment stays true as written.

One edge remains. If the clock reads earlier than `firstLaunchTime`, the elapsed time is negative. Java's `%` would then yield a negative remainder, and `periodMillis` minus it could overflow. Because the period index uses truncating division, the real boundary in that situation is `firstLaunchTime + periodMillis`. That lies further away than the clamped answer. Clamping the elapsed time at 0 keeps the result positive and finite, at the cost of being too short in that odd case. The method's comment says so, and it says that `canShow()` remains the final word. A caller that retries early simply gets `false` and asks again.

I considered returning a reason enum instead, naming which rule blocked. That tells a caller what is wrong but not when to come back, and scheduling a retry is the practical need. The wait also carries the "never" case, which is the one piece of reason information a scheduler really needs. The class comment gets one sentence about the new query.

Example: `firstLaunchTime` T, `freezeTime` 60000, nothing else set, and `now` T+20000. `canShow()` is false because 20000 < 60000, and nothing more is known. The new query gives 60000 - 20000 = 40000. Every other remainder is negative, and the period rule does not block with the default limit.

Second example: daily period, limit 2, `lastShowTime` T+10h, stored count 2, interval 0, and `now` T+15h. Both times fall in period index 0, so the count reads 2 and `canShow()` is false. The query returns 24h - 15h = 9h. At T+24h the index becomes 1 against the last show's 0, the count reads 0, and `canShow()` turns true, matching the answer. With `setPeriodLimit(0, day)` the same state returns -1.

A test should pin these down. It should cover the freeze remainder and the interval remainder. It should check that the period wait lands exactly on the boundary: at `now` minus one millisecond the limiter still refuses, and at the boundary it allows. It should check the sentinel for a non-positive limit, and that a result of 0 coincides with `canShow()` returning true.

@@ -6,9 +6,13 @@
  * Decides whether an ad may show now: not within the freeze time after the first launch, not
  * before the delay after a failure, not within the minimum interval after the last show, not past
  * the show limit of the current period (periods count from the first launch), and not for organic
- * users while they are blocked.
+ * users while they are blocked. It can also tell how long until a show may be allowed, so a
+ * caller can schedule a retry instead of polling.
  */
 public class ShowFrequencyLimiter {
+    /** Returned by {@link #getMillisUntilShow()} when waiting alone will never allow a show. */
+    public static final long WAIT_FOREVER = -1L;
+
     private final long firstLaunchTime;
     private long lastShowTime;
     private long lastFailTime;
@@ -38,10 +42,35 @@
                 || now - lastShowTime < intervalMillis) {
             return false;
         }
-        if (getPeriodShowCount() >= periodLimit) {
+        if (getPeriodShowCount(now) >= periodLimit) {
             return false;
         }
         return !(organicBlocked && !SdkCore.getInstance().hasUtmSource());
+    }
+
+    /**
+     * How long to wait until {@link #canShow()} may pass, assuming no further shows or failures
+     * are recorded: 0 when a show is allowed now, or {@link #WAIT_FOREVER} when the period limit
+     * is not positive or an organic user is blocked. A clock set before the first launch is
+     * treated as the first launch itself, which can make the answer too short, so canShow stays
+     * the final word.
+     */
+    public long getMillisUntilShow() {
+        long now = System.currentTimeMillis();
+        if (organicBlocked && !SdkCore.getInstance().hasUtmSource()) {
+            return WAIT_FOREVER;
+        }
+        long wait = 0L;
+        wait = Math.max(wait, freezeTime - (now - firstLaunchTime));
+        wait = Math.max(wait, delayMillis - (now - lastFailTime));
+        wait = Math.max(wait, intervalMillis - (now - lastShowTime));
+        if (getPeriodShowCount(now) >= periodLimit) {
+            if (periodLimit <= 0) {
+                return WAIT_FOREVER;
+            }
+            wait = Math.max(wait, getMillisUntilNextPeriod(now));
+        }
+        return wait;
     }
 
     public void recordShow() {
@@ -57,11 +86,19 @@
      * The shows counted in the period that holds the last show, or 0 once a new period began.
      */
     public int getPeriodShowCount() {
-        long now = System.currentTimeMillis();
+        return getPeriodShowCount(System.currentTimeMillis());
+    }
+
+    private int getPeriodShowCount(long now) {
         if ((now - firstLaunchTime) / periodMillis != (lastShowTime - firstLaunchTime) / periodMillis) {
             return 0;
         }
         return periodShowCount;
+    }
+
+    private long getMillisUntilNextPeriod(long now) {
+        long elapsed = Math.max(0L, now - firstLaunchTime);
+        return periodMillis - elapsed % periodMillis;
     }
 
     public void setPeriodShowCount(int periodShowCount) {
